When a card reading arrives over Bluetooth in numbered packets, the parser throws away any packet it cannot place: a malformed one, a continuation that comes before any start packet, one that skips ahead, or one that repeats an offset. Nothing records this. A reading that has lost bytes in a gap just never completes, and its owner cannot tell it from one that is still arriving. The parser should keep a count of discarded packets for the current reading. It should also report when lost bytes mean the reading can no longer complete, so the owner can reset and wait for a retry.

Today appendPacket places each payload only when the packet is well formed and its offset is either 0 or exactly the current buffer length. Every other packet falls through the nested ifs and leaves no trace. The comment on the append step already admits this: it says a gap or a repeated offset "is dropped without notice". The only state the owner can query is processed, through isComplete. When a reading stalls, processed stays false, which looks the same as a reading whose last packets have not arrived yet.

There are four silent paths, and each sits behind an if that has no else. The first catches a packet with seven or fewer bytes, or one whose length byte exceeds dataLength - 1. The second catches a nonzero offset that arrives while cardBuffer is null. The third catches an offset greater than the buffer length, which is a gap. The fourth catches an offset smaller than the buffer length, which is a repeat. The fix is to give those ifs else branches that record what happened.

These four cases are not equally serious. A repeated offset loses nothing, since the bytes at that position are already in the buffer, and a retransmission is harmless. A gap is fatal for the reading. Once a packet past the end is discarded, every later packet also lands past the end and is discarded too, because only offset == bufferLength appends. The buffer can then never reach totalLength until a new packet at offset 0 restarts it. A continuation with no buffer is the same situation: the first packet was lost. A malformed packet is ambiguous, because its offset cannot be trusted. So I plan two pieces of state. The first is an int droppedPackets that counts every discarded packet. The second is a boolean missingData that is set only in the two cases that make completion impossible. A single counter would force the owner to guess which kind of drop it was. A single flag would hide harmless repeats, which can still be useful as a signal that the link is noisy.

Both values describe the current reading, so they must be cleared wherever a reading starts. That happens in three places. reset() clears the text, fields and processed flag, and must clear these too. The offset == 0 branch of appendPacket replaces cardBuffer with a fresh array and drops whatever was buffered, so it should also clear the counters; otherwise a stall from the previous reading would stick to the new one. setPacket loads a whole reading at once, so nothing can have been dropped, and it should clear them as well. The markers are untouched, as before.

I considered making a stalled reading reset itself automatically, or making isComplete report failure. Both would change results that the owner relies on. Today isComplete is true only after the buffer reaches the total or setPacket is called, and I do not want a second meaning hidden in it. Auto-resetting would also discard a buffer the owner might still want to inspect through getData. Reporting the state and leaving the decision to the owner is the smaller and safer step.

I also considered counting the packets and logging them with Log.i, next to the existing "**" log lines. A log is not something the owner can act on, though, so the values go into fields with two plain getters: getDroppedPacketCount and hasMissingData. The fields are public like the rest of the class's state, which matches how the owner already assigns startMarker and endMarker directly. The getters are not on CardParser or CardData. Only code that holds the concrete CardDataParser sees them, and MscraDevice does build the parser by that type.

Take a first packet of 27 bytes at offset 0 with a declared total of 40. It gives a 20-byte buffer. Now a packet arrives with offset 40. Under the present lines it hits offset == bufferLength, which is false, and vanishes: droppedPackets does not exist, isComplete stays false forever, and nothing distinguishes this from a slow link. Under the new lines the else branch runs. droppedPackets becomes 1, and since 40 > 20, missingData becomes true. A later valid packet at offset 20 would still append, so the flag is sticky until the next offset-0 packet, reset or setPacket. That is intended, because the stray packet did carry bytes of some reading and cannot be trusted away.

Take a second case. A 20-byte buffer receives a 20-byte packet at offset 20 and grows to 33 bytes. The same packet then arrives again at offset 20. Today the repeat is dropped silently. With the change, 20 < 33, so droppedPackets goes to 1 and missingData stays false. The reading can still complete normally when the packet at offset 33 comes in.

A few edge cases need care. A zero-length packet never enters the length > 0 branch, so it is not counted; I leave that alone because it carries no header at all and is not a packet in any sense. A malformed packet that arrives before an offset-0 packet is counted, then cleared when the offset-0 packet starts the reading. That is consistent with "since the current reading started". A packet that arrives after processed is already true, such as a late repeat, is still counted, which is accurate and harmless. The completion check after the branches is unchanged, so totalLength stays 0 for every discarded malformed packet, and processed and parseFields behave exactly as now.

The comments need mending. The header should say that dropped packets are now counted and that a lost-bytes condition is flagged. The reset javadoc should mention the counters. The append comment's phrase "dropped without notice" becomes false and must say the packet is counted. The existing comment on malformed packets says they are "ignored", which stays true, so it can remain.

Tests should pin down each path separately: a short packet increments only the counter; a continuation with a null buffer sets both; a gap sets both; a repeat increments only the counter. They should check that an offset-0 packet, reset() and setPacket each bring both values back to 0 and false. They should also confirm that a clean three-packet reading ends with a count of 0, no flag, and isComplete true, exactly as it does today.

@@ -6,7 +6,9 @@
  * fields, cardCommand and cardCommandType from the first field, and the getFieldN accessors read
  * fields through getField, giving "" for other command types or missing fields. reset clears the
  * reading for the next one but keeps startMarker and endMarker, which the owner sets before
- * packets arrive.
+ * packets arrive. Packets that cannot be placed are still dropped, but they are counted for the
+ * current reading, and a drop that loses bytes, so the reading can no longer complete, is flagged;
+ * getDroppedPacketCount and hasMissingData let the owner tell a stalled reading from a slow one.
  */
 package app.bluetooth;
 
@@ -39,6 +41,18 @@
      */
     public byte[] startMarker;
     public byte[] endMarker;
+    /**
+     * Packets appendPacket discarded since the current reading started: malformed packets,
+     * continuations with no reading started, gaps and repeated offsets. Cleared by reset, by a
+     * packet at offset 0 and by setPacket.
+     */
+    public int droppedPackets;
+    /**
+     * Set when a discarded packet means bytes of the current reading are lost, so the buffer
+     * cannot reach the declared total until a new packet at offset 0 arrives; cleared like
+     * droppedPackets.
+     */
+    public boolean missingData;
     /**
      * Default end marker that MscraDevice installs on a new parser.
      */
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Clears the buffer, text and fields so the next appendPacket starts a new reading; the
-     * markers are left as they are.
+     * Clears the buffer, text, fields and drop tracking so the next appendPacket starts a new
+     * reading; the markers are left as they are.
      */
     @Override
     public final void reset() {
@@ -85,6 +99,8 @@
         this.processed = false;
         this.cardCommand = "";
         this.cardCommandType = 1;
+        this.droppedPackets = 0;
+        this.missingData = false;
     }
 
     /**
@@ -188,6 +204,9 @@
                 com.google.android.gms.internal.clearcut.s_2.m(payloadLength, "** payloadLen=", "l0");
                 // Offset 0 starts a new reading and drops whatever was buffered before.
                 if (offset == 0) {
+                    // A new reading has lost nothing yet.
+                    this.droppedPackets = 0;
+                    this.missingData = false;
                     this.cardBuffer = new byte[payloadLength];
                     System.arraycopy(packet, 7, this.cardBuffer, 0, payloadLength);
                 } else {
@@ -198,15 +217,31 @@
                         if (offset == bufferLength) {
                             // A 20-byte buffer and a 20-byte packet (13 payload bytes) at offset
                             // 20 give a 33-byte buffer; a gap or a repeated offset is dropped
-                            // without notice.
+                            // and counted below.
                             byte[] combined = new byte[bufferLength + payloadLength];
                             System.arraycopy(buffer, 0, combined, 0, bufferLength);
                             System.arraycopy(packet, 7, combined, bufferLength, payloadLength);
                             this.cardBuffer = combined;
                             RenvaNixHelper.logAppendInt(new StringBuilder("** smsrDataLength="), this.cardBuffer.length, "l0");
+                        } else {
+                            ++this.droppedPackets;
+                            // A repeated offset lies inside the buffer and loses nothing, but an
+                            // offset past the end means the bytes between are gone and the buffer
+                            // can no longer reach the total without a new offset-0 packet.
+                            if (offset > bufferLength) {
+                                this.missingData = true;
+                            }
                         }
+                    } else {
+                        // A continuation with no reading started cannot be placed; the start of
+                        // the reading was lost.
+                        ++this.droppedPackets;
+                        this.missingData = true;
                     }
                 }
+            } else {
+                // A packet too short or with an oversized length byte is dropped.
+                ++this.droppedPackets;
             }
         }
         // Completion is checked against the total of the latest packet, and the reading is parsed
@@ -237,6 +272,8 @@
     public final void setPacket(byte[] data) {
         this.cardBuffer = null;
         this.processed = true;
+        this.droppedPackets = 0;
+        this.missingData = false;
         if (data != null) {
             int n = data.length;
             if (n > 0) {
@@ -262,6 +299,21 @@
     @Override
     public final boolean isComplete() {
         return this.processed;
+    }
+
+    /**
+     * Returns how many packets appendPacket discarded in the current reading.
+     */
+    public final int getDroppedPacketCount() {
+        return this.droppedPackets;
+    }
+
+    /**
+     * True when the current reading lost bytes to a gap or a missing first packet and cannot
+     * complete; the owner can reset and wait for the reading to be sent again.
+     */
+    public final boolean hasMissingData() {
+        return this.missingData;
     }
 
     @Override
